When a resource is restricted to a user level, the detail item shows a notice saying which diamond level and above may download it. Right after it appears, the notice always fades out. A screen that wants the restriction to stay readable, for example a detail page where the user scrolls back to the button, has no way to keep it. Callers of the holder should be able to choose whether the level notice fades out or stays visible. Fading out should remain the default, so existing screens look the same.

Today refresh loads a fresh dismiss_alpha animation on every call. Its end callback sets vForbiddenInfo to INVISIBLE. Each of the five level branches then repeats the same three steps: make the notice visible, set its text, and start that animation. So whenever the level is "1" to "5", the notice appears and then disappears on its own. A null level or any other code leaves it INVISIBLE with no animation. No field or parameter influences this, which is why no caller can keep the notice on screen.

The cause is that the fade is hard-wired into each branch. The simplest way to make it optional is a boolean on the holder that defaults to true, plus a public setter. This fits how the holder is already configured: the list adapter calls setCurrEventManager on it after creation, so a second setter called the same way is natural. I don't want to push the choice into the resource data. The restriction itself comes from PResource, but whether the notice fades is a presentation choice of the screen, not a property of the resource.

The five branches differ only in their text. I will fold the shared steps into one private helper that receives the notice text. The helper checks the flag in one place instead of in five places. The Chinese notice strings stay exactly as they are, passed as arguments, and the null and fallback branches keep setting INVISIBLE directly. That keeps the change tied to the one purpose. The alternative of wrapping each existing startAnimation call in its own if would spread the same condition five times and make the next level harder to add.

One subtlety matters when auto-hide is off. An animation started by an earlier refresh, while the flag was still true, may still be running on the view. When it ends, its listener would hide the notice I just meant to keep. So in the non-fading case the helper clears any animation on the view before making it visible. The order is deliberate: if clearing the animation fires the end callback, the visibility that callback sets is immediately overwritten by VISIBLE. When auto-hide is on, I leave the path as it is today. It sets VISIBLE, sets the text and starts the animation, with no extra clearing, so the default behaviour does not shift at all.

The setter stores the flag and then calls refresh, so a change takes effect at once on already bound data. That is safe at any time. refresh returns immediately while rawData is null, and rawData is only set by updateView, which the framework calls after onCreate has found the views. The cost is that refresh rebuilds the whole item, including the thank list and button. Since the setter is a configuration call rather than something invoked per progress tick, that is acceptable. It is also simpler than duplicating just the level logic.

The comment above the animation loading currently claims the notice is always shown and then fades out. That becomes false, so I will reword it to say the fade happens unless the caller turned auto-hide off. The comment on the fallback branch, that unknown levels leave the notice invisible and start no animation, stays true. The new field gets a short doc comment explaining its default.

Two examples. With level "3" and the default flag, the notice is VISIBLE with the green diamond text, the animation starts, and onAnimationEnd makes it INVISIBLE. That matches today exactly. With the flag set to false and the same level, the view's animation is cleared and the notice becomes VISIBLE with the same text. No animation starts, so it stays visible. With level null, or a code such as "7", the notice is INVISIBLE under both settings, just as now.

A test should pin down three things. The default still ends with vForbiddenInfo INVISIBLE after the animation for a level between "1" and "5". With auto-hide off, the notice is VISIBLE with the right text and has no animation attached. Switching the flag off while a fade from an earlier refresh is running leaves the notice VISIBLE. It is also worth checking that calling the setter before any data is bound does not throw. The level badge, button states and click handling must be unaffected.

@@ -95,6 +95,11 @@
 	private LinearLayout shareLayout;
 	private LinearLayout shareAppList;
 	private Animation anim; 
+	/**
+	 * Whether the level notice fades out after refresh shows it; true by default, so the notice
+	 * disappears unless a caller asks to keep it on screen.
+	 */
+	private boolean levelNoticeAutoHide = true;
 
 	@Override
 	public void onCreate(View v) {
@@ -163,7 +168,8 @@
 		}
 		
 		// A fresh animation is loaded on each refresh, and its end callback hides the notice
-		// again, so a level notice is shown and then fades out instead of staying on screen.
+		// again, so a level notice is shown and then fades out, unless auto-hide is turned off,
+		// in which case the notice stays on screen.
 		anim = AnimationUtils.loadAnimation(getContext(), R.anim.dismiss_alpha);
 		anim.setAnimationListener(new AnimationListener() {
 			
@@ -185,25 +191,15 @@
 		if (pResource.getLevel() == null) {
 			vForbiddenInfo.setVisibility(View.INVISIBLE);
 		}else if (pResource.getLevel().equals("1")) {
-			vForbiddenInfo.setVisibility(View.VISIBLE);
-			vForbiddenInfo.setText("供红钻及以上用户下载试用");
-			vForbiddenInfo.startAnimation(anim);
+			showLevelNotice("供红钻及以上用户下载试用");
 		}else if (pResource.getLevel().equals("2")) {
-			vForbiddenInfo.setVisibility(View.VISIBLE);
-			vForbiddenInfo.setText("供黄钻及以上用户下载试用");
-			vForbiddenInfo.startAnimation(anim);
+			showLevelNotice("供黄钻及以上用户下载试用");
 		}else if (pResource.getLevel().equals("3")) {
-			vForbiddenInfo.setVisibility(View.VISIBLE);
-			vForbiddenInfo.setText("供绿钻及以上用户下载试用");
-			vForbiddenInfo.startAnimation(anim);
+			showLevelNotice("供绿钻及以上用户下载试用");
 		}else if (pResource.getLevel().equals("4")) {
-			vForbiddenInfo.setVisibility(View.VISIBLE);
-			vForbiddenInfo.setText("供蓝钻及以上用户下载试用");
-			vForbiddenInfo.startAnimation(anim);
+			showLevelNotice("供蓝钻及以上用户下载试用");
 		}else if (pResource.getLevel().equals("5")) {
-			vForbiddenInfo.setVisibility(View.VISIBLE);
-			vForbiddenInfo.setText("供紫钻及以上用户下载试用");
-			vForbiddenInfo.startAnimation(anim);
+			showLevelNotice("供紫钻及以上用户下载试用");
 		}else {
 			// Any level outside "1" to "5" leaves the notice invisible and starts no animation.
 			vForbiddenInfo.setVisibility(View.INVISIBLE);
@@ -455,6 +451,31 @@
 		this.currEventManager = currEventManager;
 	}
 
+	/**
+	 * Chooses whether the level notice fades out after it is shown (the default) or stays on
+	 * screen. Data already stored by updateView is shown again at once so the choice applies.
+	 */
+	public void setLevelNoticeAutoHide(boolean autoHide) {
+		this.levelNoticeAutoHide = autoHide;
+		refresh();
+	}
+
+	/**
+	 * Shows the level notice with the given text and, when auto-hide is on, starts the fade
+	 * loaded by refresh.
+	 */
+	private void showLevelNotice(String notice) {
+		if (!levelNoticeAutoHide) {
+			// A fade left over from an earlier refresh would hide the notice when it ends.
+			vForbiddenInfo.clearAnimation();
+		}
+		vForbiddenInfo.setVisibility(View.VISIBLE);
+		vForbiddenInfo.setText(notice);
+		if (levelNoticeAutoHide) {
+			vForbiddenInfo.startAnimation(anim);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
